EAN-13 and EAN-8 each have text masks for their 2- and 5-digit add-ons, but UPC-A and UPC-E have none. A UPC barcode printed with a supplemental code has no mask that shows the add-on digits as their own group. Provide add-on masks for both UPC variants that follow the same convention as the EAN ones.

The collection builds every mask from the one-character symbols `MASK_ANY_CHAR`, `MASK_SEPARATOR` and `MASK_CHECK_DIGIT`. For EAN-13 and EAN-8 it also offers Ext2 and Ext5 variants. Each of these is the base mask followed by a separator, two or five any-characters, and a closing separator. `UPCA` and `UPCE` stop at their base form. Any code that renders the human-readable text of a UPC symbol with a supplemental code has no mask to use. It probably falls back to the plain UPC mask, which leaves no group for the add-on characters.

The simplest fix is to mirror the EAN pattern exactly. Each new constant is the UPC base constant concatenated with `MASK_SEPARATOR`, the add-on's any-characters, and `MASK_SEPARATOR`. The base masks already have a separate constant per symbology, so I reuse `UPCA` and `UPCE` instead of re-spelling their symbols. That way a later change to a base mask carries into its add-on variants, as it already does for EAN.

I considered whether the add-on should skip its opening separator, because UPC masks end on the check digit rather than a separator. The EAN variants still add their own opening separator even though their base already ends in one, which is why `EAN13Ext2` ends "C%%**%". The file's header states that add-on masks append their own separated group. Keeping that rule means the UPC add-on group is introduced the same way, and the result is still well formed: a single separator between the check digit and the add-on. I'll say this in the doc comments, because the endings differ visibly from the EAN ones.

Concretely, `UPCA` is "*%*****%*****%C" (12 positions). The new 2-digit variant expands to "*%*****%*****%C%**%" (14 positions), and the 5-digit one to "*%*****%*****%C%*****%" (17 positions). `UPCE` is "*%******%C" (8 positions). Its variants become "*%******%C%**%" (10 positions) and "*%******%C%*****%" (13 positions). The existing constants keep their values, so current callers are unaffected.

A test should pin each of the four new strings literally. It should also check that each one starts with its base mask, so any drift between base and add-on is caught.

@@ -34,9 +34,27 @@
      * separator, 12 positions.
      */
     public static final String UPCA =       MASK_ANY_CHAR + MASK_SEPARATOR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_SEPARATOR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_SEPARATOR + MASK_CHECK_DIGIT;
+    /**
+     * Expands to "*%*****%*****%C%**%", 14 positions. The UPC-A mask ends on the check digit,
+     * so only the add-on's opening separator stands between it and the add-on group.
+     */
+    public static final String UPCAExt2 = UPCA             + MASK_SEPARATOR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_SEPARATOR;
+    /**
+     * Expands to "*%*****%*****%C%*****%", 17 positions.
+     */
+    public static final String UPCAExt5 = UPCA             + MASK_SEPARATOR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_SEPARATOR;
 
     /**
      * Expands to "*%******%C", 1 and 6 characters plus the check digit, 8 positions.
      */
     public static final String UPCE =       MASK_ANY_CHAR + MASK_SEPARATOR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_SEPARATOR + MASK_CHECK_DIGIT;
+    /**
+     * Expands to "*%******%C%**%", 10 positions. As with UPC-A, the add-on's opening separator
+     * directly follows the check digit.
+     */
+    public static final String UPCEExt2 = UPCE             + MASK_SEPARATOR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_SEPARATOR;
+    /**
+     * Expands to "*%******%C%*****%", 13 positions.
+     */
+    public static final String UPCEExt5 = UPCE             + MASK_SEPARATOR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_ANY_CHAR + MASK_SEPARATOR;
 }
